The share platform tests leave too much unchecked. The platform test asserts on only two of the contents handed to the proxy listener, so a platform that sends nothing, sends twice, or drops the target URL on a later round still passes. Its listener cleanup runs only if every assertion passes, so one failure can leak listeners into other tests. On the ShareHelper side, nothing shows that a cancelled result becomes a cancel for system or Sina shares, or that a new share after a finished one gets its own result. Close these gaps without loosening any existing check.

The first test builds the four platforms (QQ, QQ zone, WeChat, WeChat moment) three times, once per response code from 1 to 3. It calls shareContent on each and then answers through whichever response callback the helper holds. The proxy appends the second argument of every call to `sent`. The result mapping is pinned well: twelve results in a fixed order. What reaches the listener is pinned much more loosely. Only `sent.get(0)` is checked for the target URL and only `sent.get(2)` for the WeChat app key. Nothing counts the entries, so a platform that quietly stops calling its listener on a later round, or calls it twice, goes unnoticed as long as entries 0 and 2 look right.

I want the content checks to cover every entry. Each round shares through all four platforms in array order, so `sent` should end up with exactly twelve entries. Within each group of four, positions 0 and 1 come from the QQ platforms and positions 2 and 3 from the WeChat ones. That means `i % 4 >= 2` picks out exactly the WeChat-bound contents. Every entry should carry "http://p" as its target URL. The WeChat-bound ones should carry `LoginSDK.getAppKeysCallback().getWechatAppId()` as their app key.

For example, the entry at index 2 is the first WeChat share, the same one the old assertion looked at. It is still checked. Index 7 is the moment share in the second round. Today nothing is asserted about it; after this it must hold the WeChat app id and the URL.

I replace the two single-index assertions with a loop rather than adding the loop beside them. Indices 0 and 2 are both covered by it with the same expected values, so no check is lost, and keeping both would only repeat the same comparisons.

I deliberately do not assert an app key for the QQ-bound entries. The only key accessor the test already relies on is the WeChat one, and I would rather not guess at another accessor on the app keys callback. I also avoid recording `method.getDeclaringClass()` in the proxy to tell QQ calls from WeChat calls. When two proxied interfaces declare a method with the same signature, the reported declaring class is the first interface listed, so that check could mislead. The position in `sent` already identifies the platform reliably.

The cleanup at the end of the first test is the second weakness. The two `setOnShareWechat(null)` and `setShareToQQListener(null)` calls sit after the assertions. Any failing assertion skips them and leaves the proxy installed on the `LoginShareHelper` singleton for whatever test runs next. Moving them into an `@After` method makes them run regardless of outcome. That needs an `org.junit.After` import. Clearing listeners that were never set is harmless in the ShareHelper tests, because they never use those listeners.

On the ShareHelper side, the existing test shows that a system share is handed one result and then unregistered. It also shows that RESULT_FIRST_USER counts as a failure, per the comment that anything other than OK and CANCELED is a failure, and that Sina's OK becomes a success. CANCELED itself is never exercised for either request code, though the comment implies it has its own meaning. I add a test that starts a system share and a Sina share, feeds RESULT_CANCELED to 1001 and 1005, and expects exactly one RESULT_CANCEL in each list. Today a mapping that sent CANCELED to RESULT_FAIL would pass every existing check. With this test, `[RESULT_CANCEL]` would instead show up as `[RESULT_FAIL]` and fail.

The "until the platform unregisters" behaviour also needs its counterpart: a fresh share must register again. I add a test that shares to the system three times in a row, resolving each with OK, CANCELED and RESULT_FIRST_USER in turn, and expects success, cancel and fail in that order. It also shares to Sina twice, resolving with CANCELED and then RESULT_FIRST_USER, and expects cancel followed by fail. If unregistering were permanent, or a stale callback lingered and received a second result, these lists would come out shorter or longer than three and two.

In the existing ShareHelper test I also send a RESULT_CANCELED for 1001 after the system callback has already been used. That sharpens the unregister claim for a non-OK code: `results` must still be just `[RESULT_FAIL]`, not `[RESULT_FAIL, RESULT_CANCEL]`.

Singleton state is the edge case I need to watch across tests. ShareHelper is a singleton too, so every new test resolves each share it starts. That way no pending callback survives into another test, where it could pick up a stray result. The `results` list is a per-instance field, and JUnit creates a new instance per test, so that list itself starts empty each time. The new tests use `host()` for every share, the same way the existing test does, so each share gets a freshly set-up entry activity.

@@ -16,6 +16,7 @@
 import com.telvevio.share.ShareHelper;
 import com.telvevio.share.WXShareContent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,14 @@
 
     private Activity host() {
         return Robolectric.buildActivity(LoginShareEntryActivity.class).setup().get();
+    }
+
+    @After
+    public void clearShareListeners() {
+        // Runs even when an assertion fails, so no proxy listener leaks into the next test.
+        LoginShareHelper helper = LoginShareHelper.getInstance();
+        helper.setOnShareWechat(null);
+        helper.setShareToQQListener(null);
     }
 
     @Test
@@ -62,11 +71,16 @@
         }
         int s = ShareCommons.RESULT_SUCCESS, c = ShareCommons.RESULT_CANCEL, f = ShareCommons.RESULT_FAIL;
         assertEquals(List.of(s, s, s, s, c, c, c, c, f, f, f, f), results);
-        assertEquals("http://p", sent.get(0).getTargetUrl());
-        assertEquals(LoginSDK.getAppKeysCallback().getWechatAppId(), sent.get(2).getAppKey());
+        // Every platform hands exactly one content to its listener per round, in array order.
+        assertEquals(12, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("http://p", sent.get(i).getTargetUrl());
+            if (i % 4 >= 2) {
+                // Positions 2 and 3 of each round are the WeChat and moment shares.
+                assertEquals(LoginSDK.getAppKeysCallback().getWechatAppId(), sent.get(i).getAppKey());
+            }
+        }
         assertTrue(host.isFinishing());
-        helper.setOnShareWechat(null);
-        helper.setShareToQQListener(null);
     }
 
     @Test
@@ -83,7 +97,41 @@
         ShareHelper.getInstance().onActivityResult(1001, Activity.RESULT_FIRST_USER, null);
         ShareHelper.getInstance().onActivityResult(1001, Activity.RESULT_OK, null);
         ShareHelper.getInstance().onActivityResult(1005, Activity.RESULT_OK, null);
+        ShareHelper.getInstance().onActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(ShareCommons.RESULT_FAIL), results);
         assertEquals(1, sina.size());
     }
+
+    @Test
+    public void shareHelperMapsCanceledToCancelForSystemAndSina() {
+        ShareContent content = new ShareContent();
+        List<Integer> sina = new ArrayList<>();
+        ShareHelper.getInstance().shareToSystem(host(), content, callback);
+        ShareHelper.getInstance().shareToSina(host(), content, sina::add);
+
+        ShareHelper.getInstance().onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        ShareHelper.getInstance().onActivityResult(1005, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(ShareCommons.RESULT_CANCEL), results);
+        assertEquals(List.of(ShareCommons.RESULT_CANCEL), sina);
+    }
+
+    @Test
+    public void shareHelperRegistersAgainForEachNewShare() {
+        ShareContent content = new ShareContent();
+        List<Integer> sina = new ArrayList<>();
+        ShareHelper.getInstance().shareToSystem(host(), content, callback);
+        ShareHelper.getInstance().onActivityResult(1001, Activity.RESULT_OK, null);
+        ShareHelper.getInstance().shareToSystem(host(), content, callback);
+        ShareHelper.getInstance().onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        ShareHelper.getInstance().shareToSystem(host(), content, callback);
+        ShareHelper.getInstance().onActivityResult(1001, Activity.RESULT_FIRST_USER, null);
+        ShareHelper.getInstance().shareToSina(host(), content, sina::add);
+        ShareHelper.getInstance().onActivityResult(1005, Activity.RESULT_CANCELED, null);
+        ShareHelper.getInstance().shareToSina(host(), content, sina::add);
+        ShareHelper.getInstance().onActivityResult(1005, Activity.RESULT_FIRST_USER, null);
+
+        assertEquals(List.of(ShareCommons.RESULT_SUCCESS, ShareCommons.RESULT_CANCEL, ShareCommons.RESULT_FAIL),
+                results);
+        assertEquals(List.of(ShareCommons.RESULT_CANCEL, ShareCommons.RESULT_FAIL), sina);
+    }
 }
